When a sound file that AudioExportTaskTest measures is missing, unreadable or has no sound, or when the expected mix command is not logged, the tests stop with a bare number-parsing, null or no-such-element error. Whatever ffprobe or ffmpeg printed is lost, and a failing exit status goes unnoticed. Such failures should be ordinary assertion failures that say what went wrong. Passing cases must keep passing.

The two measuring helpers trust their external tools completely. `seconds` reads only the standard output of ffprobe and passes it straight to `toDouble()`, while the error stream is never read. `loudness` does merge both streams, but it applies `!!` to the regex match, so a missing `mean_volume` line becomes a null pointer error and the ffmpeg log that explains it is thrown away. Neither helper looks at the exit status. `mix` has the same weakness: `last { ... }` throws when no message starts with `cmd = `, and `!!` throws when the command has no holder path.

Take a path that does not exist. ffprobe writes its complaint to the error stream and exits with a non-zero status, so `seconds` parses an empty string and throws a `NumberFormatException` that names neither the path nor the cause. A video without an audio stream ends in the same exception, although there ffprobe exits with 0. With the new helpers, the first case fails on the exit status, with the command line and the printed complaint in the message. The second fails with an `AssertionError` that names the path. A healthy file for which ffprobe prints `4.500000` gives 4.5 both before and after.

I put the process handling into one helper, `runTool`, which both measurements use. It merges the two streams, reads them to the end and only then waits for the exit status, so a tool that prints a lot cannot block on a full pipe. Replacing each `!!` with a message would be smaller, but it would still ignore the exit status and would still leave the error text of ffprobe unread.

Merging the streams has one consequence for `seconds`: a harmless complaint from ffprobe could now stand next to the duration, and parsing the whole text would then fail where it succeeds today. So I parse line by line and keep only the lines that are numbers. I want exactly one such line. None means there is no usable duration, for example when ffprobe prints `N/A`, and several would make the choice arbitrary, so both cases fail with the printed text. In `loudness`, a value that matches the pattern but is not a number takes the same path as a missing one.

In `mix`, I keep the messages logged under the `AudioExportTask` tag in a local value, so that a missing command can be reported together with what was logged instead. It still picks the last matching message and uses the same holder pattern, so the command text that each case compares does not change, and neither does the 0.05 tolerance on the holder length. No new case is needed, because these helpers serve the existing ones. What has to be checked is that the whole class still passes with ffmpeg and ffprobe installed, and that pointing `seconds` at a missing path gives the readable failure.

@@ -32,19 +32,37 @@
         MediaDevice.ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=$seconds", "-ac", "1", "-ar", "16000", path)
     }.path
 
-    private fun seconds(path: String) = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", path)
-        .start().inputStream.bufferedReader().readText().trim().toDouble()
+    /** Runs a tool to its end and gives all it printed, or fails with that text if the tool failed. */
+    private fun runTool(vararg command: String): String {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val printed = process.inputStream.bufferedReader().readText()
+        assertEquals("exit status of ${command.joinToString(" ")}, which printed:\n$printed\n", 0, process.waitFor())
+        return printed
+    }
+
+    /** Length in seconds of the first sound stream. */
+    private fun seconds(path: String): Double {
+        val printed = runTool("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", path)
+        return printed.lineSequence().mapNotNull { it.trim().toDoubleOrNull() }.singleOrNull()
+            ?: throw AssertionError("no single sound length for $path, ffprobe printed:\n$printed")
+    }
 
     /** Mean volume in dB of the whole sound. */
-    private fun loudness(path: String) = ProcessBuilder("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-")
-        .redirectErrorStream(true).start().inputStream.bufferedReader().readText().let { Regex("mean_volume: (\\S+) dB").find(it)!!.groupValues[1].toDouble() }
+    private fun loudness(path: String): Double {
+        val printed = runTool("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-")
+        return Regex("mean_volume: (\\S+) dB").find(printed)?.groupValues?.get(1)?.toDoubleOrNull()
+            ?: throw AssertionError("no mean volume for $path, ffmpeg printed:\n$printed")
+    }
 
     /** Runs the task and gives its output with the mix command it logged, the holder path replaced by HOLDER. */
     private fun mix(data: ExplainData, mode: ExportMode, holderSeconds: Double): Pair<String, String> {
         ShadowLog.clear()
         val out = AudioExportTask(ctx, data, mode).call()
-        val cmd = ShadowLog.getLogsForTag("AudioExportTask").map { it.msg }.last { it.startsWith("cmd = ") }
-        val holder = Regex("-i (\\S+_voice_holder\\.mp4)").find(cmd)!!.groupValues[1]
+        val logged = ShadowLog.getLogsForTag("AudioExportTask").map { it.msg }
+        val cmd = logged.lastOrNull { it.startsWith("cmd = ") }
+            ?: throw AssertionError("no mix command logged, only:\n${logged.joinToString("\n")}")
+        val holder = Regex("-i (\\S+_voice_holder\\.mp4)").find(cmd)?.groupValues?.get(1)
+            ?: throw AssertionError("no voice holder in: $cmd")
         return out to cmd.replace(holder, "HOLDER").also { assertEquals(holderSeconds, seconds(holder), 0.05) }
     }
 
